A meal carries the serving sizes it is offered in and a default size, but gives no help in choosing between them. A screen has to work out for itself which size to open on, what comes next up or down, and what is nearest to the size a user wants. Cutting a meal down to one size also leaves the old default behind, so the default can name a size no longer offered. Meals should answer these questions themselves, allow narrowing to the size nearest a wanted one, and keep the default matching whatever size is left.

The meal holds three numbers-related fields side by side: the list in available_serving_sizes, num_servings and default_serving_size. The only behaviour built on the list is leaveOneServingSize, which keeps 4 if it finds it and the first entry otherwise. Everything else a serving size control needs is left to whoever holds the meal, and that is the gap I want to close.

There is also a real inconsistency in the narrowing. leaveOneServingSize assigns a fresh one-entry list and stops there, so default_serving_size is never touched. With sizes [2, 4, 6] and a default of 6, the present lines leave the list as [4] while the default still says 6. With [2, 6] and a default of 6 they leave [2] and 6. In both cases the meal recommends a size it has just withdrawn.

This matters because the two values are read in different places. OverviewFragment takes its serving size from getDefaultServingSize, while DetailsAdapter decides whether to add listeners by checking that getAvailableServingSizes has more than one entry. After narrowing, the first can start from 6 while the second sees only one size and offers no way to change it.

So whichever method narrows the list also has to move the default. I put both assignments in one private step, keepServingSize, so that no narrowing path can do half the job. After that, [2, 4, 6] with default 6 becomes [4] with default 4, and [2, 6] with default 6 becomes [2] with default 2. The rule for which size survives is unchanged: 4 first, then the head of the list in its given order.

I consider having leaveOneServingSize prefer the meal's own default instead, since that also removes the disagreement. But it changes which size survives, and callers probably rely on 4 being favoured. Correcting the default to follow the list is the smaller promise to alter. For callers who do want a particular size, I add leaveClosestServingSize, which keeps the listed size nearest to the one they pass.

For the questions a size control asks, I choose stateless answers over storing a selected size in the meal. The class is serializable and its field names look like keys in loaded data, so a new instance field would probably leak into both forms. A transient one would silently vanish when the meal is written out. Callers such as OverviewFragment already keep a serving size of their own, so they can pass it in and receive the next one.

All of these answers need the list in ascending order without repeats, and nothing near the field guarantees that. A TreeSet built on demand gives exactly that, and its floor, ceiling, higher and lower methods match the questions directly. The lists are probably only a handful of entries long, so building the set on each call is cheap, and it avoids keeping a second copy in step with a list that a caller can still modify through the getter.

The nearest-size lookup needs a tie rule. With [2, 4, 6], a wanted 5 is equally far from 4 and 6, and I return 6, because cooking slightly too much is a better mistake than leaving someone without a plate. A wanted 1 gives 2, a wanted 9 gives 6, and a wanted 4 gives 4, since floor and ceiling then meet on the same value.

Stepping up or down returns the current size when there is nothing further in that direction, so a button handler can assign the result without a special case. From 4 in [2, 4, 6] the steps lead to 6 and 2; from 6 the step up stays at 6. A current size that is not listed also works: from 3, up gives 4 and down gives 2. The matching yes or no questions let a screen disable a button, and the question whether there is a choice at all counts distinct sizes, so [4, 4] is not a choice.

The starting size is the subtle one. If the default is listed it is simply the default, and if it is not, the nearest listed size is used. However, default_serving_size is a primitive int, so it reads 0 when nothing sets it, and treating 0 as a wish would always pick the smallest size. For 0 I fall back to the same rule leaveOneServingSize applies, so [2, 4, 6] without a default starts at 4 and [2, 6] without one starts at 2.

I leave getDefaultServingSize returning the raw field. Changing it to return the corrected value would be tempting, but OverviewFragment reads it today and would get a different number even for meals that were never narrowed. A comment there pointing to the starting size is enough, and screens can move over when it suits them.

Meals without any listed sizes need a decision too. For the lookup and the steps I hand the given number back, because an absent list sets no limit to enforce, and the starting size is then the raw default. leaveClosestServingSize does nothing in that case, since there is nothing to narrow and inventing an entry would be wrong. leaveOneServingSize still throws for a null or empty list just as its comment describes; that loop moves into findUsualServingSize with the same order of checks, and the starting size only calls it once it knows there is an entry.

Two things outside this code still have to be checked. DetailResponse extends Meal, so it must not already declare one of the new method names with a conflicting return type; the names are specific enough that this is unlikely. And adding public methods can change the default serialization identity of a class that declares none, so I want to confirm that meals are only passed around inside a running app, as is probably the case, and not stored across updates.

A test should pin the narrowing first: for [2, 4, 6] with default 6, the list and the default both end at 4, and a list fetched beforehand still has three entries. Then it should cover the tie at 5, both ends of the stepping, an unordered list such as [6, 2, 4] giving [2, 4, 6] in sorted form, the starting size with default 0 and with an unlisted default, and the null and empty lists for every new method. For [2, 6] with a default of 4, the starting size should be 6, which ties the fallback and the tie rule together.

@@ -5,6 +5,10 @@
  * it keeps no planned or cooked date: those getters return null and their setters drop the value.
  * Two Boolean flags read as true when unset. Because it is Serializable, writing out a Meal also
  * writes every object its non-transient fields reference.
+ *
+ * The class also answers questions about serving sizes: which listed size is closest to a wanted
+ * one, which comes next up or down, and which one a screen should start with. Each answer is worked
+ * out from the list and the default when asked, so the size a user has selected is not stored here.
  */
 package com.tellebex.android.network.responsedata;
 
@@ -13,8 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Meal implements MealInterface, Serializable {
+    /**
+     * The size preferred when nothing else decides, as long as the meal lists it.
+     */
+    private static final int USUAL_SERVING_SIZE = 4;
+
     protected String attribution;
     /**
      * Boxed so that an absent value stays null, which isCustomizable then reports as true.
@@ -43,10 +53,14 @@
      */
     protected Boolean is_default_plate_up_image;
     /**
-     * leaveOneServingSize replaces this list rather than changing it in place.
+     * leaveOneServingSize and leaveClosestServingSize replace this list rather than changing it in
+     * place. Its order is not guaranteed; getSortedServingSizes returns an ordered copy.
      */
     protected List<Integer> available_serving_sizes;
     protected int num_servings;
+    /**
+     * 0 while nothing has set it. Narrowing the list to one size moves this to the size kept.
+     */
     protected int default_serving_size;
     protected boolean is_premium;
     protected String id;
@@ -68,6 +82,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns 4 if the meal lists it, otherwise the first entry in list order. A null list makes
+     * the loop throw NullPointerException, and an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private int findUsualServingSize() {
+        for (int size : available_serving_sizes) {
+            if (size == USUAL_SERVING_SIZE) {
+                return size;
+            }
+        }
+        return available_serving_sizes.get(0);
+    }
+
     @Override
     public List<PreferenceItem> getAllergies() {
         return allergies;
@@ -87,6 +115,29 @@
     }
 
     /**
+     * Returns the listed size nearest to the wanted one. If two are equally near, the larger one
+     * is returned, so that there is enough for everybody. For example, with [2, 4, 6] a wanted 5
+     * gives 6 and a wanted 1 gives 2. A meal that lists no sizes sets no limit, so wanted is
+     * returned unchanged.
+     */
+    public int getClosestServingSize(int wanted) {
+        TreeSet<Integer> sizes = getServingSizeSet();
+        Integer below = sizes.floor(wanted);
+        Integer above = sizes.ceiling(wanted);
+        if (below == null && above == null) {
+            return wanted;
+        }
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // A listed size is its own floor and ceiling, so both distances are 0 and above is right.
+        return wanted - below < above - wanted ? below : above;
+    }
+
+    /**
      * A bare Meal never carries a planned date; only MealWrapper stores one.
      */
     @Override
@@ -102,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored value as it is, even if the meal does not list that size.
+     * getStartingServingSize returns one that fits the list.
+     */
     public int getDefaultServingSize() {
         return default_serving_size;
     }
@@ -131,6 +186,15 @@
     }
 
     /**
+     * Returns the next listed size above current, or current itself if there is none. The current
+     * size need not be listed: with [2, 4, 6], 3 gives 4.
+     */
+    public int getLargerServingSize(int current) {
+        Integer larger = getServingSizeSet().higher(current);
+        return larger == null ? current : larger;
+    }
+
+    /**
      * Returns itself, so MealInterface callers reach the underlying Meal the same way whether they
      * hold a Meal or a MealWrapper.
      */
@@ -162,6 +226,52 @@
         return rectangle_image;
     }
 
+    /**
+     * Returns the listed sizes in ascending order without repeats. The set is built anew on each
+     * call, because the list can be replaced or changed by its holders at any time. It is empty
+     * for a null list.
+     */
+    private TreeSet<Integer> getServingSizeSet() {
+        TreeSet<Integer> sizes = new TreeSet<>();
+        if (available_serving_sizes != null) {
+            sizes.addAll(available_serving_sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the next listed size below current, or current itself if there is none. The current
+     * size need not be listed: with [2, 4, 6], 3 gives 2.
+     */
+    public int getSmallerServingSize(int current) {
+        Integer smaller = getServingSizeSet().lower(current);
+        return smaller == null ? current : smaller;
+    }
+
+    /**
+     * Returns the listed sizes in ascending order, each one once. The list is a copy, so changing
+     * it does not affect the meal. It is empty, never null, if the meal lists no sizes.
+     */
+    public List<Integer> getSortedServingSizes() {
+        return new ArrayList<>(getServingSizeSet());
+    }
+
+    /**
+     * Returns the size a screen should show first. That is the default if the meal lists it, and
+     * otherwise the listed size closest to the default. Without a default it is 4 if listed, or
+     * else the first entry. A meal that lists no sizes gives the stored default, which may be 0.
+     */
+    public int getStartingServingSize() {
+        if (getServingSizeSet().isEmpty()) {
+            return default_serving_size;
+        }
+        // 0 means that no default was set; looking for the closest size would pick the smallest.
+        if (default_serving_size == 0) {
+            return findUsualServingSize();
+        }
+        return getClosestServingSize(default_serving_size);
+    }
+
     @Override
     public String getSubtitle() {
         return subtitle;
@@ -184,6 +294,30 @@
     @Override
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether getLargerServingSize would move away from current, for example to decide if a
+     * button for more servings is enabled.
+     */
+    public boolean hasLargerServingSize(int current) {
+        return getLargerServingSize(current) != current;
+    }
+
+    /**
+     * Tells whether the meal lists at least two different sizes. Repeats do not count, so [4, 4]
+     * gives false.
+     */
+    public boolean hasServingSizeChoice() {
+        return getServingSizeSet().size() > 1;
+    }
+
+    /**
+     * Tells whether getSmallerServingSize would move away from current, for example to decide if a
+     * button for fewer servings is enabled.
+     */
+    public boolean hasSmallerServingSize(int current) {
+        return getSmallerServingSize(current) != current;
     }
 
     public boolean isAcp() {
@@ -210,27 +344,37 @@
     }
 
     /**
-     * Keeps a single serving size: 4 if the list contains it, otherwise the first entry. For
-     * example, [2, 4, 6] becomes [4] and [2, 6] becomes [2]. A new list is assigned, so a list
-     * obtained earlier from getAvailableServingSizes keeps all its entries. A null list makes the
-     * loop throw NullPointerException, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Makes size the only listed one and the default as well, so that the two always agree after
+     * narrowing. A new list is assigned, so a list obtained earlier from getAvailableServingSizes
+     * keeps all its entries.
+     */
+    private void keepServingSize(int size) {
+        List<Integer> newList = new ArrayList<>();
+        newList.add(size);
+        available_serving_sizes = newList;
+        default_serving_size = size;
+    }
+
+    /**
+     * Keeps a single serving size, the one getClosestServingSize returns for wanted, and makes it
+     * the default. For example, [2, 4, 6] becomes [6] for a wanted 8. A meal that lists no sizes
+     * has nothing to narrow and is left as it is.
+     */
+    public void leaveClosestServingSize(int wanted) {
+        if (getServingSizeSet().isEmpty()) {
+            return;
+        }
+        keepServingSize(getClosestServingSize(wanted));
+    }
+
+    /**
+     * Keeps a single serving size and makes it the default: 4 if the list contains it, otherwise
+     * the first entry. For example, [2, 4, 6] becomes [4] and [2, 6] becomes [2]. A null list
+     * throws NullPointerException, and an empty list throws IndexOutOfBoundsException; the meal
+     * is unchanged in both cases.
      */
     public void leaveOneServingSize() {
-        List<Integer> newList = new ArrayList<>();
-        int newInt = 0;
-        for (int sizes : available_serving_sizes) {
-            if (sizes == 4) {
-                newInt = 4;
-                break;
-            }
-        }
-        // newInt is still 0 only when no 4 was found, so the first size is taken instead.
-        if (newInt == 0) {
-            newInt = available_serving_sizes.get(0);
-        }
-        newList.add(newInt);
-        available_serving_sizes = newList;
+        keepServingSize(findUsualServingSize());
     }
 
     public void setAllergies(List<PreferenceItem> allergies) {
